The account code can say whether the user has accepted a feature's terms, but it offers no way to record an acceptance, so a feature that requires terms stays unaccepted however often the user agrees. Let the app record that the user accepts a feature's terms, or takes that back, and let the existing check reflect it. Acceptance belongs to the person: forget it at logout and when a different user signs in over the last one. A screen opening early should also get the answer once the sign-on config is in, or a failure if there is none.

`userHasAcceptedTnCs` returns true when the feature's config doesn't require terms, and otherwise reads a boolean from `prefs` under `KEY_TNC_ACCEPTED` plus the feature type's name, defaulting to false. The read side is complete, but the write side is missing. The key prefix is a private constant, so a screen elsewhere has no proper way to store the flag. For a feature with `termsRequired` set, the method can in practice only answer false.

The direct remedy is a setter beside the check, `setTnCsAccepted`, which writes exactly the key the check reads. I keep the key format as it is, because the reader already defines it. The setter takes a boolean rather than only granting, since taking consent back is part of the same need, and for false it removes the key so that the default of false applies again. It uses `prefs` without a guard, as the ticket write in `storeTicket` does; recording consent before the account is initialized would be a programming error, and swallowing it silently would lose the user's choice.

Take a feature type named TICKETS that requires terms. Today the check looks up `tnc_accepted_TICKETS`, finds nothing and returns false, before and after the user agrees. With the setter called with true, the same lookup finds true and the check returns true. Called with false afterwards, the key is gone and the answer is false again. A feature without terms still answers true before any preference is looked at.

Once acceptance can be stored, its lifetime matters. `logoutSync` removes the ticket, names, email, segmentation token and linked accounts, but nothing under the terms prefix. That hardly matters while nothing writes there, yet it would then hand one person's consent to the next person on the device. I therefore have logout call a small helper that removes every key starting with the prefix. Scanning the stored keys is better than walking the features in the sign-on config, because the config may not be loaded at that moment or may no longer list a feature that was accepted earlier.

Logout is not the only way users change. `storeTicket` overwrites the ticket and then stores the new profile, with no sign-out in between. So before the profile is stored I compare the kept user name with the one in the answer. If "anna" is kept and the answer says "ben", the acceptances are dropped; if it says "anna" again, they stay. The comparison has to come before `storeProfile`, which probably replaces the kept name. When no name is kept, I leave acceptances alone, because a landing flow may well ask for the terms before it signs the user in. An answer without a profile counts as a different user, which at worst means asking once more.

An alternative would be to put the user name into the preference key. That would keep consent per person across logouts, but it changes the stored key, leaves a user name on the device after sign-out, and has no sensible key for someone who agrees before signing in. Forgetting is simpler and fits what logout already does with the rest of the user's data.

The check also has a timing gap: it consults whatever config is present, and one that hasn't arrived probably requires no terms, so an early caller could be told true. `getPromoConfigObservable` already solves the same problem for promos, so I add `getTnCsAcceptedObservable` next to it, built on the same config observable. It differs in one respect: if the config still isn't loaded, it fails with an `IllegalStateException`, since reporting consent from an absent config would mislead. The synchronous check keeps its behaviour for present callers.

Tests should pin the round trip of setting and clearing for a feature that requires terms, that one feature's acceptance doesn't affect another's, and that logout clears them all. For sign-in, they should cover the same name, a different name and no kept name. For the observable, they should cover a loaded config and a failed one.

@@ -86,6 +86,7 @@
     private static List<Personalization> personalizations;
     private static boolean ssoConfigLoaded;
     private static Context appContext;
+    /** With a feature's name after it: whether the user accepted that feature's terms; kept until the user changes. */
     private static final String KEY_TNC_ACCEPTED = "tnc_accepted_";
     /** The signed-in user's profile as the server last sent it. */
     private static Node storedProfile = new Node("Profile");
@@ -228,6 +229,17 @@
         return getSSOConfigObservable().map(config -> config.getFeatureConfig(SSOConfigData.SSOFeatureType.fromString(featureType)).promo);
     }
 
+    /**
+     * Whether the user accepted the feature's terms (see userHasAcceptedTnCs), once the sign-on config is in;
+     * fails without a config, as only that says which features have terms.
+     */
+    public static Observable<Boolean> getTnCsAcceptedObservable(final String featureType) {
+        return getSSOConfigObservable().map(config -> {
+            if (!ssoConfigLoaded) throw new IllegalStateException("No sign-on config for the terms of " + featureType);
+            return userHasAcceptedTnCs(SSOConfigData.SSOFeatureType.fromString(featureType));
+        });
+    }
+
     /** The workflow of that type, once the sign-on config is in; nothing when the config has none. */
     public static Observable<SSOConfigData.Workflow> getWorkflowObservable(final WorkflowType type) {
         return getSSOConfigObservable().map(config -> config.getWorkflow(type)).filter(workflow -> workflow != null);
@@ -253,6 +265,25 @@
             if (account.type != AuthenticationType.BELRAVEL && !isAccountLinked(account.type)) return false;
         }
         return true;
+    }
+
+    /** Keeps that the user accepts the feature's terms, or with accepted false that the user no longer does. */
+    public static void setTnCsAccepted(SSOConfigData.SSOFeatureType featureType, boolean accepted) {
+        String key = KEY_TNC_ACCEPTED + featureType.name();
+        if (accepted) {
+            prefs.edit().putBoolean(key, true).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /** Forgets every acceptance of terms: the next user has to accept them for themselves. */
+    private static void forgetAcceptedTnCs() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TNC_ACCEPTED)) editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Whether the user accepted the feature's terms; a feature without terms needs none. */
@@ -361,6 +392,11 @@
     private static ProfileData storeTicket(Node node) {
         prefs.edit().putString(KEY_TICKET, node.getAttributeWithName("Token")).apply();
         Node profile = node.hasChildWithName("Profile") ? node.getChildWithName("Profile") : new Node("Profile");
+        // Another user may sign in without a logout before; terms accepted while signed out are this user's.
+        String previousUser = getUserName();
+        if (!TextUtils.isEmpty(previousUser) && !previousUser.equals(profile.getAttributeWithName("UserName"))) {
+            forgetAcceptedTnCs();
+        }
         storeProfile(profile);
         RxBus.getInstance().post(new UserSSOEvent(true));
         return new ProfileData(profile);
@@ -513,6 +549,7 @@
         final String ticket = getCachedAccessTicket();
         prefs.edit().remove(KEY_TICKET).remove(KEY_USER_NAME).remove(KEY_FULL_NAME).remove(KEY_EMAIL)
                 .remove(KEY_SEGMENTATION_TOKEN).remove(KEY_LINKED_ACCOUNTS).apply();
+        forgetAcceptedTnCs();
         segmentCache.clear();
         storedProfile = new Node("Profile");
         if (!TextUtils.isEmpty(ticket)) {
